The archive list jumps back to its first episode whenever the screen is started again or a refresh finishes, so anyone reading further down loses their place. Keep the list where the user left it in both cases, while still showing the latest archive data.

Each time onStart runs, it gives the RecyclerView a brand new LinearLayoutManager, and the block in fetchArchiveJson then assigns a new ArchiveAdapter. The block that runs after a refresh also assigns a new adapter. The layout manager is what knows the first visible row and its offset, and a swapped adapter makes it lay out from the top. So when the app returns from the background with its view still alive, the scroll position is lost, although the archive may not have changed at all.

I want one small helper for both blocks. It asks the layout manager for its state, assigns the adapter and hands the state back, so the next layout starts from the remembered row. That only works in onStart if the old manager survives, so a new one is created only when the view does not already have a linear one. Saving the state in a field during onStop would be the other route, but it needs extra lifecycle code and would not help with a refresh. Updating the existing adapter in place would mean changing ArchiveAdapter, which is more than this needs.

Take a list scrolled to row 12 when the app goes to the background. Today it comes back at row 0; with the helper it comes back at row 12 with the same offset. A user who pulls to refresh and stays at the top has row 0 remembered, so new episodes placed first are still seen at once. The state is a row index, not an episode: if two episodes arrive above row 6 while the user reads there, row 6 is kept and the content shifts by two. I accept that, as it is far closer than jumping to the top.

On the first start there are no rows yet, so the saved state has no valid anchor and the list opens at the top. If the new list is too short for the remembered row, the layout manager drops the position and starts at the top as well. A test should scroll down, stop and start the fragment, and check the first visible row, then do the same across an adapter swap with a shorter list.

@@ -45,7 +45,10 @@
     override fun onStart() {
         super.onStart()
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView_ArchiveMain)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        // A view that outlives onStop keeps its layout manager, which knows the scroll position.
+        if (recyclerView.layoutManager !is LinearLayoutManager) {
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+        }
         // activity!! throws if the fragment is not attached; here the object is only read to print
         // its dbURL.
         APICalls = APICalls(activity!!.applicationContext)
@@ -112,7 +115,7 @@
                         refresh.isRefreshing = false
 
                         val recycler = root.findViewById<RecyclerView>(R.id.recyclerView_ArchiveMain)
-                        recycler.adapter = ArchiveAdapter(archiveJSON)
+                        showArchive(recycler)
                     }
                 })
 
@@ -156,11 +159,21 @@
 
                 val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerView_ArchiveMain)
 
-               recycler.adapter = ArchiveAdapter(archiveJSON)
+                showArchive(recycler)
             }
         })
 
     }
 
+    /**
+     * Rebuilds the adapter from archiveJSON and keeps the list at the row it was showing. A new
+     * adapter alone would send it back to the top.
+     */
+    private fun showArchive(recycler: RecyclerView) {
+        val position = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = ArchiveAdapter(archiveJSON)
+        position?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
 
 }
